The test helper that plays another device of the user can only report calls that succeed. When the server refuses a call, the test gets an exception: the status is lost, and for GETs and logins so is the response body. Tests therefore cannot properly check a refused order, an expired token or a wrong password. There is also no way to call the server without a token or, for methods other than GET, without a body. Let a test make any such call, login included, and read back both status and body. Existing helpers must behave as they do today.

The helpers that act as another device all assume success. `send` builds a request, passes the response through `check(it.statusCode() < 400)` and returns only the body. `get` reads `inputStream` of a `java.net.HttpURLConnection`, which throws an `IOException` for an error status. `tokens` uses `URL.readText()`, which fails in the same way. That suits test setup, where a refusal means the test itself is broken, but it leaves no good way to make the refusal the thing being tested.

Suppose the server answers an order with 409 and a JSON error. Today `send` throws an `IllegalStateException` whose message is that JSON, so a test could catch it and read the text, but the number 409 is gone. For a `get` answered with 401, the test receives an `IOException` and has to dig the status out of its message, while the body is never read. Two more gaps sit beside this one: `send` requires a non-null `body` and a non-null `access`, so a DELETE without a body or a request from a client that is not logged in cannot be expressed.

I want one function, `ask`, that performs any call and returns an `Answer` holding the status and the body without judging either. With it, the refused order gives `Answer(409, <the JSON>)`, and a test can assert on both fields. The alternative that the code suggests is an expected-status parameter on `send` and `get`. That would mix two purposes in each function, and a test would still have to know the status before it could see the body. A plain result value is easier to assert on and gives a clearer failure message, which is why I make `Answer` a data class.

`send` can then be built on `ask`, since it already uses the same `HttpClient`. It keeps its parameters, its `Authorization` and `Content-Type` headers, and the check with the body as its message. The boundary does not move: a 399 is still returned and a 400 still throws. `BookingTest` and `PaymentTest` call `send` with a method, a path, a `JSONObject` and a token, so its signature and result have to stay exactly as they are.

I leave `get` and `tokens` on their present transport. Moving them onto `ask` would be tidy, but it would change the exception type they throw on a refusal, and nobody needs that. For `get` I only extend the comment, so that a reader who wants to examine a refusal is sent to `ask`. For login, I move the password grant's path into a private function that `tokens` shares with a new `grant`, which returns the `Answer`. Otherwise the query string would exist twice and could drift apart. For any phone and password, `tokens` still requests the same address as before.

The parameter order of `ask` needs some care. Both the token and the body are optional, and the body is `Any?`, so if the body came first, a token passed in third position would silently be sent as the body. With `access` third, passing a `JSONObject` there does not compile. A null token omits the `Authorization` header altogether, rather than sending a bearer header with the word null in it. A null body uses `noBody()` and omits `Content-Type`, because there is no content to describe.

Tests should pin down that `ask` returns the status and the error body for a refused call, and that `grant` with a wrong password returns a status of at least 400 where `tokens` throws. A successful `ask` should return the same body as `send` does for an equivalent call. Which exact status the stand-in server uses for each refusal still has to be checked in `Server` before a test asserts on a specific number.

@@ -22,6 +22,9 @@
     const val PHONE = "79001234567"
     const val PASSWORD = "123456"
 
+    /** What the server said to a call, granted or refused: the HTTP status and the body. */
+    data class Answer(val status: Int, val body: String)
+
     private var running: HttpServer? = null
 
     val url: String get() = "http://127.0.0.1:${running!!.address.port}/intercity/public/"
@@ -35,20 +38,43 @@
 
     /** Logs in through the server's password grant, as another device would: (access, refresh). */
     fun tokens(phone: String = PHONE, password: String = PASSWORD): Pair<String, String> {
-        val json = JSONObject(URL("${url}authorization?client_id=test&client_secret=test" +
-                "&grant_type=password&username=$phone&password=$password").readText())
+        val json = JSONObject(URL(url + grantPath(phone, password)).readText())
         return json.getString("access_token") to json.getString("refresh_token")
     }
 
-    /** A GET of the server with this access token, as another device of the user would ask: the body. */
+    /** The answer to a login that the server may refuse, as another device would try it. */
+    fun grant(phone: String = PHONE, password: String = PASSWORD): Answer =
+            ask("GET", grantPath(phone, password))
+
+    /** The password grant's path under [url], with its query. */
+    private fun grantPath(phone: String, password: String): String =
+            "authorization?client_id=test&client_secret=test" +
+                    "&grant_type=password&username=$phone&password=$password"
+
+    /**
+     * A GET of the server with this access token, as another device of the user would ask: the body.
+     * A refusal throws; to look at its status and body, use [ask].
+     */
     fun get(path: String, access: String): String = (URL(url + path).openConnection() as java.net.HttpURLConnection)
             .apply { setRequestProperty("Authorization", "Bearer $access") }.inputStream.reader().readText()
 
     /** A call with a JSON body, as another device of the user would send it: the answer's body. */
-    fun send(method: String, path: String, body: Any, access: String): String = HttpClient.newHttpClient().send(
-            HttpRequest.newBuilder(URI(url + path)).method(method, HttpRequest.BodyPublishers.ofString(body.toString()))
-                    .header("Authorization", "Bearer $access").header("Content-Type", "application/json").build(),
-            HttpResponse.BodyHandlers.ofString()).also { check(it.statusCode() < 400) { it.body() } }.body()
+    fun send(method: String, path: String, body: Any, access: String): String =
+            ask(method, path, access, body).also { check(it.status < 400) { it.body } }.body
+
+    /**
+     * Any call of the server, which may refuse it: the status and the body, whatever they are.
+     * Without an access token the call is a stranger's; a body, if there is one, goes as JSON.
+     */
+    fun ask(method: String, path: String, access: String? = null, body: Any? = null): Answer {
+        val publisher = if (body == null) HttpRequest.BodyPublishers.noBody()
+                else HttpRequest.BodyPublishers.ofString(body.toString())
+        val request = HttpRequest.newBuilder(URI(url + path)).method(method, publisher)
+        if (access != null) request.header("Authorization", "Bearer $access")
+        if (body != null) request.header("Content-Type", "application/json")
+        val response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString())
+        return Answer(response.statusCode(), response.body())
+    }
 
     /** The app's "auth" file, where a login keeps its session. */
     fun auth() = RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE)
